On the first page of the background evaluation form, the stored enrolment time is the entry picked for 时间 joined with the text in the field beside it. That text is read only at the moment of picking. If the user picks the time first and then types or corrects the text, the submitted time lacks the change, although the screen shows it. The stored time should always match what the page displays, in whatever order the two are filled in. Text typed without a picked time must still not count as a time.

The stored time has two sources. One is the entry the user picks in the popup titled 时间, which arrives as content in the listener's onSelect. The other is whatever tvSean holds. The listener joins them with content + tvSean.getText().toString() and hands the result to param.setTime. That is the only point in this row's handling where the text of tvSean is read, and it happens exactly once per pick.

The cause is therefore timing. The join is correct at the instant of the pick and stale from the first keystroke afterwards. The comment above the call even says so: text typed later is not included unless the time is picked again. Nothing on the page tells the user that a second pick is needed, so tvTime and tvSean can show one thing while param holds another. Nothing in this listener signals the mismatch either.

Take a user who picks an entry reading 2025 while the field is empty, then types 秋季. Under the present lines param.setTime receives "2025" and is never called again, so the time stays "2025". With the new behaviour the pick first stores "2025", and each change of the text stores the join again, ending at "2025秋季". That is what the page shows.

The correction case is worse, because the stored value is wrong and not merely short. With 秋季 typed first and 2025 picked second, both versions store "2025秋季". If the user then changes the text to 春季, the present code still holds "2025秋季", while the new code ends with "2025春季". Clearing the field behaves the same way: today the old text stays in param, afterwards the time falls back to "2025".

To rebuild the value later I need the bare pick, so I keep it in its own field, mPickedTime. I could take it back from tvTime.getText(), since the listener puts the same content there, but then a label would be the source of truth, and any placeholder the layout might give it would look like a pick. I also can't append to param.getTime(), because that already contains the older text and would grow with every keystroke.

There are two places where the join could happen again. One is getParam, just before its checks; the other is a listener on tvSean. Rebuilding in getParam would be shorter, and it would be harmless on repeated calls as long as it starts from the bare pick. That matters because BackgroundEvaluationActivity reads the view's param once to test it for null and a second time to assign it.

I still prefer the listener. The param object is shared: the activity hands its own uploadParam to the view, so whoever holds that reference can look at it without going through getParam. The pick already writes into the object immediately, and the typed half should follow the same rule. A TextWatcher on tvSean does that, and addTextChangedListener is available on TextView, which is how the field is declared, so no cast is needed.

Only afterTextChanged has work to do. By then the field holds the new text, so reading tvSean gives the current value. Input methods that compose Chinese text may fire it for intermediate states, and param then briefly holds unfinished text, but the next change overwrites it. The other two callbacks stay empty. The cost is a small string join per change, which is nothing on this page.

Both triggers go through one method, updateTime, so there is a single rule for how the value is built. I also take the opening of the time popup out of onClick into showTime and place it directly above updateTime. The pick, its storage and the join then sit together, and the case for R.id.cl_time shrinks to one call. The title, the data, the lazy creation of listBottomPop and the order of the calls stay as they are.

The important edge is text typed before anything is picked. If the watcher wrote in that state, param would get a time made of the text alone, and the emptiness check that getParam probably applies to the time would let a form through with no entry chosen. So updateTime returns while mPickedTime is null. The same guard covers text that arrives before setParam has run, since param may still be null then and must not be touched.

I test for null and not for emptiness on purpose. Should the popup ever deliver an empty string, the present listener still joins it with the text and stores the result. With a null test that outcome stays the same, so the only difference a caller can notice is that later changes of the text now reach the param. Nor do I trim the text, because the present join takes it as typed and nothing here asks for another format.

A remembered pick does bring one new risk. If setParam is called later with a different object, a keystroke could push the old pick into it and overwrite a time that object already carries. Today typing never writes to param at all, so that would be a regression. I clear mPickedTime in setParam whenever the object differs; passing the same object again keeps the pick. The activity assigns its own object to the view, so ordinary use probably never notices this.

The comment on setParam needs care as well. It says that every listener dereferences param, and with the watcher that is no longer strictly true, because the watcher stops before param when nothing is picked. I narrow the wording to the popup listeners and add what happens to the pick. The comment that describes the stale text goes away with the behaviour it describes.

A test should pin down the order of actions. Picking and then typing must give the join, typing and then picking must give the same join, and changing or clearing the text after a pick must replace the old text without piling up. Typing with no pick must leave the time on param untouched, also when no param has been set. A last case should set a second param carrying its own time after a pick, type something, and expect that time to survive.

@@ -9,7 +9,9 @@
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 
     private BackgroundEvaluationParam param;
 
+    /**
+     * Entry last picked in the time popup, without the text of tvSean; null until a time has been
+     * picked for the current param. Kept apart from the param so that the stored time can be
+     * rebuilt whenever the text of tvSean changes.
+     */
+    private String mPickedTime;
+
     private EvaluationCountryBean evaluationCountryBean;
 
     /**
@@ -86,6 +95,24 @@
         // the clock rather than a fixed value.
         tvTipTime.setText(String.format("(%d年秋季)", Calendar.getInstance().get(Calendar.YEAR)));
         tvSean = v.findViewById(R.id.et_sean);
+        // The text here is part of the stored time, so every change of it has to reach the param,
+        // also when the time was picked earlier.
+        tvSean.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTime();
+            }
+        });
         tvXueWei = v.findViewById(R.id.tv_xuewei);
         tvCountry = v.findViewById(R.id.tv_country);
         tvMajor = v.findViewById(R.id.tv_major);
@@ -106,22 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_time:
-                if (listBottomPop == null) {
-                    listBottomPop = new SelectListBottomPop(getContext());
-                }
-                listBottomPop.setTitle("时间")
-                        .setData(EvaluationDataUtil.getTimeData())
-                        .setSelectListener(new OnWheelSelectListener() {
-                            @Override
-                            public void onSelect(String content, int index) {
-                                tvTime.setText(content);
-                                // The stored time joins the picked entry with whatever tvSean
-                                // holds at the moment of selection; text typed into tvSean
-                                // afterwards is not included unless the time is picked again.
-                                param.setTime(content + tvSean.getText().toString());
-                            }
-                        })
-                        .show();
+                showTime();
                 break;
 
             case R.id.cl_xuewei:
@@ -173,6 +185,40 @@
     }
 
     /**
+     * Opens the shared list popup for the time row; a pick is shown in tvTime, remembered in
+     * mPickedTime and written to the param together with the text of tvSean.
+     */
+    private void showTime() {
+        if (listBottomPop == null) {
+            listBottomPop = new SelectListBottomPop(getContext());
+        }
+        listBottomPop.setTitle("时间")
+                .setData(EvaluationDataUtil.getTimeData())
+                .setSelectListener(new OnWheelSelectListener() {
+                    @Override
+                    public void onSelect(String content, int index) {
+                        tvTime.setText(content);
+                        mPickedTime = content;
+                        updateTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the stored time from the picked entry and the current text of tvSean. Runs after
+     * each pick and after each change of that text, so the order of the two does not matter.
+     */
+    private void updateTime() {
+        // Text alone is not a time: without a pick the param stays untouched, and it may not even
+        // be set yet.
+        if (mPickedTime == null) {
+            return;
+        }
+        param.setTime(mPickedTime + tvSean.getText().toString());
+    }
+
+    /**
      * Fetches the combined country and major data, stores it for later taps and opens the popup
      * chosen by type: 1 for countries, 2 for majors, any other value only caches. On error a toast
      * shows the message and the cache stays null, so the next tap fetches again.
@@ -256,10 +302,15 @@
 
 
     /**
-     * Must be called before any row is tapped or getParam runs, since every listener and every
-     * check dereferences param.
+     * Must be called before any row is tapped or getParam runs, since every popup listener and
+     * every check dereferences param. Setting a different object forgets the time picked for the
+     * previous one.
      */
     public void setParam(BackgroundEvaluationParam param) {
+        // Otherwise typing into tvSean would write the old pick over the new object's own time.
+        if (this.param != param) {
+            mPickedTime = null;
+        }
         this.param = param;
     }
 
